A default style passed to UrgentBanner's three-argument constructor is ignored for the banner's own attributes: they come out as if no default style had been given. They should honour it like the inherited view attributes do, with values set directly in the layout still winning, so themed banners show their styled content.

The three-argument constructor accepts defStyle and hands it to super, but then calls setupViews with only the context and the attribute set. By the time setupViews reads R.styleable.UrgentBanner, the value is gone, and obtainStyledAttributes gets 0 for both default-style arguments. So one constructor call gives a split result: attributes the framework reads in super can come from the default style, while the banner's own attributes cannot.

I want setupViews to take defStyle as well and pass it on as the third argument of obtainStyledAttributes. That is the right slot because a view's defStyle is a theme attribute pointing at a style, not a style resource; the fourth argument expects the latter, so it stays 0. Giving the new parameter a default of 0 leaves the one- and two-argument constructors as they are. I could chain the constructors instead, but that would rearrange public entry points for no gain here.

Take a theme attribute that points at a style setting one of the banner's attributes to "Pay now", and a layout that leaves that attribute out. With the present lines, the lookup gets 0, 0 and never consults that style, so the value is missing unless the theme itself sets it. With the new lines, the lookup gets defStyle, 0 and finds "Pay now". If the layout sets the attribute to "Renew", both give "Renew", because the attribute set outranks a default style. A defStyle of 0 resolves exactly as today.

Banners built by the Epoxy model use the context-only constructor, so they have no attribute set, skip the lookup and are unaffected. The caller who will notice is one already passing a defStyle whose style sets these attributes: those values now appear, which is the point. The comment saying both default-style arguments are 0 becomes false and has to be rewritten. A test should pin down the styled value appearing, the layout value winning over it, and the two-argument constructor still ignoring a style it was never given.

@@ -27,10 +27,16 @@
     constructor(context: Context) : super(context) { setupViews(context) }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { setupViews(context, attrs) }
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        setupViews(context, attrs)
+        setupViews(context, attrs, defStyle)
     }
 
-    private fun setupViews(context: Context, attrSet: AttributeSet? = null) {
+    // defStyle is the theme attribute that points at the banner's default style. 0 means there is
+    // no default style to look in.
+    private fun setupViews(
+        context: Context,
+        attrSet: AttributeSet? = null,
+        defStyle: Int = 0
+    ) {
         // Inflating with this as parent and attachToRoot set to true adds the layout's views as
         // children of the banner itself.
         binding = WidgetUrgentBannerBinding.inflate(layoutInflator, this, true)
@@ -40,9 +46,10 @@
         var description = ""
 
         attrSet?.let {
-            // Both default-style arguments are 0, so values come only from the XML attribute set
-            // and the theme.
-            context.theme.obtainStyledAttributes(attrSet, R.styleable.UrgentBanner, 0, 0)
+            // Values in the XML attribute set win over those in the default style, which in turn
+            // win over those set directly in the theme. The last argument is 0 because the banner
+            // has no fallback style resource of its own.
+            context.theme.obtainStyledAttributes(attrSet, R.styleable.UrgentBanner, defStyle, 0)
                 .apply {
                 // The TypedArray is recycled in finally, so it is released even if a read throws.
                 try {
